On the awaiting-receipt order detail screen, tapping "confirm receipt" sends the confirmation immediately. There is no prompt, so one stray tap marks the order as received, and that cannot be undone from the app. Both action buttons also respond before the order has loaded. The confirm action can then go out with no order number, and the logistics screen opens for an empty order.

Confirming receipt should first ask the user, naming the order and its first item, and only proceed once they agree. Until the order details have arrived, both actions should look unavailable and do nothing.

Today the screen binds three clicks through one onClick method. The confirm-receipt case calls mPresenter.confirmOrder(oid) straight away. Confirming receipt is the one action here that changes the order on the server, and it is irreversible from the user's side. Yet it has the same one-tap weight as the back arrow.

The second weakness sits in the same two cases. oid and title are only assigned inside setOrderInfo, which runs when the presenter's load returns. Before that, oid is null. A tap on the logistics button calls OrderLogisticsSearchActivity.start(this, null, null). A tap on confirm calls mPresenter.confirmOrder(null). Nothing on screen tells the user the order is still loading, and the buttons look fully active the whole time.

I want to treat these as one feature: a proper confirm-receipt flow. The prompt needs the loaded order to say what is being confirmed. So gating the actions on the order being loaded belongs to the same piece of work.

Take an example. The order number is "A123" and the first goods name is "X". Today a tap on confirm immediately calls confirmOrder("A123"). Afterwards the tap opens a dialog titled 确认收货 with the message 请确认已收到商品后再操作, then 商品：X, then 订单号：A123, on separate lines. confirmOrder("A123") runs only from the positive button. Cancel just closes the dialog.

Now a tap before setOrderInfo has run. Today it sends confirmOrder(null). Afterwards the button is disabled and drawn at half alpha, so the click never arrives. If a click does get through, the case checks isOrderLoaded(), shows 订单信息加载中，请稍候 and stops. The logistics case gets the same treatment.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed. The file already uses hardcoded Chinese strings for the pay-type labels, so the dialog and toast texts follow that style rather than moving to resources. The anonymous listener declares onClick(DialogInterface, int). That method belongs to the anonymous class, so it does not clash with the outer onClick(View).

The listener captures oid into a final local when the dialog is built. What the user reads in the message is then exactly what gets confirmed, even if setOrderInfo ran again in between.

The dialog is kept in a field for two reasons. First, a second tap while it is showing returns early instead of stacking another prompt. Second, onDestroy can dismiss it. Without that, a rotation or a finish while the prompt is open would leak the dialog's window. I also skip showing it when isFinishing() is true, because showing a dialog on a dying activity throws.

onDestroy calls super after dismissing. BaseActivity probably keeps the platform's protected signature, but that still has to be checked. I do not add a guard against repeat confirmations after the user agrees. The view contract has only a success callback, setConfirmOrderResults. If I disabled the button on submit and the request failed, it would stay dead with no way to re-enable it. The prompt itself already makes an accidental double submit unlikely.

For gating, I look up the two buttons with findViewById in initView. I do not add new @BindView fields. The binding class already attaches the clicks to these ids, so the views exist in the layout. Adding fields would also mean changing what the binder has to populate.

updateActionState derives enabled and alpha from isOrderLoaded(), which is simply !TextUtils.isEmpty(oid). initView calls it right after the lookups, so both buttons start disabled. setOrderInfo calls it as its last statement, after all fields are filled.

An order that comes back with an empty oid keeps the buttons disabled. That is the right outcome, because neither action can work without a number. setActionEnabled tolerates a null view, so a layout change cannot crash the gating.

I keep the isOrderLoaded() check inside the click cases as well, even though disabled views do not receive clicks. It costs two short branches and covers any path where a click arrives while the state is stale. I rejected moving the check into the presenter: that would leave the buttons looking active, and the presenter is shared with the contract rather than owned by this screen.

The title is still only replaced when the goods list is non-null and non-empty. buildConfirmMessage simply leaves out the goods line when title is empty, so a goods-less order yields 请确认已收到商品后再操作 and 订单号：A123 only.

Some behaviour is deliberately unchanged. The back case, the logistics call's arguments once loaded, and setConfirmOrderResults stay as they are. The result still posts "收货" on RxBus2, toasts and finishes. The start(Context, int) entry used by the order list keeps its signature.

Two comments need correcting. The comment on oid says it is used by both action buttons; it now has to say the buttons wait for it. The comment on title gains that it is named in the prompt. The onClick comment must say that confirm asks first.

A test should pin down three things. Both buttons are disabled before setOrderInfo and enabled after it with a non-empty oid. A confirm tap shows the dialog without touching the presenter. Only the positive button calls confirmOrder with the loaded number.

@@ -7,9 +7,12 @@
  */
 package com.sollevia.linkim.module.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,15 +66,26 @@
      */
     OrderDetailListAdpter mAdp;
     /**
-     * Order number from setOrderInfo; null until that method runs, and used by both action
-     * buttons.
+     * Order number from setOrderInfo; null until that method runs. Both action buttons stay
+     * disabled until it is set, see updateActionState.
      */
     private String oid;
     /**
-     * Name of the first goods item, passed to the logistics screen. It stays null if no order
-     * arrives or the order has no goods.
+     * Name of the first goods item, passed to the logistics screen and named in the
+     * confirm-receipt prompt. It stays null if no order arrives or the order has no goods.
      */
     private String title;
+    /**
+     * Logistics and confirm-receipt buttons, looked up in initView so their enabled state can
+     * follow whether the order has loaded.
+     */
+    private View mWuliuBtn;
+    private View mShouhuoBtn;
+    /**
+     * Confirm-receipt prompt; kept so a second tap does not stack another one and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Stores the id under "id" for initData.
      */
@@ -117,6 +131,10 @@
         mAdp = new OrderDetailListAdpter(this);
         mRecy.setAdapter(mAdp);
         mRecy.setLayoutManager(new LinearLayoutManager(this));
+        // Both actions need the order number, so they start disabled until setOrderInfo runs.
+        mWuliuBtn = findViewById(R.id.order_detail_dfk_wuliu_tv);
+        mShouhuoBtn = findViewById(R.id.order_detail_dfk_shouhuo_tv);
+        updateActionState();
     }
 
     @Override
@@ -136,17 +154,26 @@
     @Override
     @OnClick({R.id.icon_back, R.id.order_detail_dfk_wuliu_tv, R.id.order_detail_dfk_shouhuo_tv})
     public void onClick(View v) {
-        // Back finishes the screen. Logistics opens a new screen and keeps this one. Confirm hands
-        // oid to the presenter, and the screen closes only when the result comes back.
+        // Back finishes the screen. Logistics opens a new screen and keeps this one. Confirm asks
+        // the user first and hands oid to the presenter only after they agree; the screen closes
+        // only when the result comes back. Both actions need the order to have loaded.
         switch (v.getId()){
             case R.id.icon_back:
                 finish();
                 break;
             case R.id.order_detail_dfk_wuliu_tv:
+                if (!isOrderLoaded()) {
+                    showToast("订单信息加载中，请稍候");
+                    break;
+                }
                 OrderLogisticsSearchActivity.start(this , oid,title);
                 break;
             case R.id.order_detail_dfk_shouhuo_tv:
-                mPresenter.confirmOrder(oid);
+                if (!isOrderLoaded()) {
+                    showToast("订单信息加载中，请稍候");
+                    break;
+                }
+                showConfirmReceiptDialog();
                 break;
         }
     }
@@ -186,6 +213,69 @@
         mNameTv.setText(info.getUser_name());
         mPhoneTv.setText(info.getUser_phone());
         mAddressTv.setText(info.getUser_address());
+        updateActionState();
+    }
+
+    /**
+     * True once setOrderInfo has stored a non-empty order number.
+     */
+    private boolean isOrderLoaded() {
+        return !TextUtils.isEmpty(oid);
+    }
+
+    /**
+     * Enables the logistics and confirm-receipt buttons only when the order has loaded.
+     */
+    private void updateActionState() {
+        boolean loaded = isOrderLoaded();
+        setActionEnabled(mWuliuBtn, loaded);
+        setActionEnabled(mShouhuoBtn, loaded);
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the user to confirm receipt; the presenter is called only from the positive button,
+     * with the order number shown in the prompt.
+     */
+    private void showConfirmReceiptDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String orderNo = oid;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.confirmOrder(orderNo);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Prompt text naming the first goods item, when there is one, and the order number.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder("请确认已收到商品后再操作");
+        if (!TextUtils.isEmpty(title)) {
+            sb.append("\n商品：").append(title);
+        }
+        sb.append("\n订单号：").append(oid);
+        return sb.toString();
     }
 
     /**
@@ -204,4 +294,14 @@
         showToast(msg);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
